Recorded utilization counts must survive a failed write. Today a flush forgets its dirty keys before writing them, so a key whose write throws stays unsaved until it is recorded again. The stored key index drifts too: it takes in keys that were only read, and a failed index read at startup lets the next flush overwrite it with a partial set.

Failed keys should stay pending. After a failed flush, recording should wait 30 seconds before retrying, while explicit flushes still run at once. The index should list only keys with written data, never be replaced while unread, and be rewritten only when it changes.

The flush in persistDirty copies dirtyKeys, clears the set, and only then serialises and writes each entry. The catch around each write logs and moves on. By that point the key is no longer marked, so nothing remembers that its counts never reached storage. The object in usageCache is still correct, but it gets another chance only if the same key happens to be recorded again before the process ends.

The copy-then-clear pair has a second, narrower hole. The comment there says that keys marked while the writes run stay queued, and that holds once clear has returned. A key that another thread marks after the copy is taken but before clear runs is in neither set. dirtyKeys is a concurrent set and marking does not take the lock on persistDirty, so that interleaving is possible, and it loses the mark without any exception.

The index has its own trouble. getOrCreateData adds a key to keyIndex whenever nothing could be loaded for it, and plain reads such as getDemandCount go through that method. The next flush then saves the whole set, so the stored index names keys that have no data behind them. loadKeyIndex drops them at the next start and rewrites the index, which means the class keeps producing entries that it later has to clean up.

The worse case is a failed index read. loadKeyIndex catches the exception and leaves keyIndex without the stored keys, yet saveKeyIndex writes whatever the set holds. Suppose the stored index has 40 keys, the read throws during init, and one new key is then recorded and flushed. Under the present lines the stored index becomes that single key. The other 40 do not come back by being used either, because a key whose data loads successfully is never added to keyIndex.

I treat these as one problem: the bookkeeping is updated on intent rather than on outcome. The rule I want is that a key leaves dirtyKeys for good only when its write returns normally, and enters keyIndex only at that same moment. That lets me drop the add from getOrCreateData entirely. Reads still create and cache an empty entry, so the values they return do not move.

For the dirty set I iterate over a snapshot and remove each key just before serialising it, putting it back if the write fails. Removing first matters. The record methods change the object and then mark it, so a mark that lands before the removal belongs to an update the serialisation is about to see, and one that lands afterwards stays for the next pass. Removing after a successful write would look simpler, but it could erase a mark made while the write was in progress.

Keeping failed keys has a consequence for shouldPersist. If ten keys are stuck, the size test is true on every mark, and each recording call would run a full failing flush on its own thread. So a failed flush notes its time in lastFailureTime, and for 30 seconds after that marks do not trigger a flush. Once the window passes, the next mark retries whatever the pending count is, since we already know something is owed. A flush in which everything succeeds resets the field to 0 and the ordinary thresholds apply again.

With numbers: ten keys are dirty and one write throws. Today dirtyKeys ends up empty and the tenth key's counts are in memory only. A mark on a different key 31 seconds later sees one pending key and 31,000 ms, so it does not flush, and even a later flush would skip the failed key. With the new lines the failed key remains. A mark on another key after 10 seconds returns false from shouldPersist, and one after 31 seconds returns true, so both pending keys are attempted.

The clock is wall time, as it already is for lastPersistTime, so it can be set back. A negative difference would otherwise hold retries off for as long as the clock was moved, and I treat it as permission to retry at once. I also read lastFailureTime into a local in shouldPersist, because that check runs outside the lock while a flush on another thread may be resetting the field. The field is volatile for the same reason.

For the index I keep two flags. indexLoaded becomes true only when loadKeyIndex has got through the stored set, and saveKeyIndex refuses to write before that. persistDirty tries the load again first when it is still missing, so a brief failure during init heals by itself. In the example above, a successful second read gives 41 keys, while a second failure leaves the stored 40 alone and counts the flush as failed. The data of the new key is written either way.

indexChanged records that keyIndex differs from what was last saved. It is set when a written key is new to the set or when loading drops invalid entries, and it is cleared only after setStringSet returns. This spares the full index rewrite on flushes that touch only known keys. It also means persistDirty cannot return early merely because dirtyKeys is empty: if all data was written but the index save threw, an explicit call still has that save to finish.

Locking needs a little care. Both flags are plain fields, so everything that touches them has to run under the instance lock. persistDirty already holds it, and I make loadKeyIndex synchronized because init calls it directly. The lock is reentrant, so reloading from inside a flush is safe, as is the saveKeyIndex call inside loadKeyIndex. The cost is that a repeated init may wait for a running flush, which seems acceptable.

I considered moving threshold flushes onto a background thread, which would take storage work away from recording. That would change when a record call's data is written, and it would probably make Gson walk a UtilizationData while another thread updates it more often than now. It is a separate decision. The manager already calls init and persistDirty, and both keep their signatures and stay synchronous, so nothing there has to change.

One limit remains: a key that can never be serialised stays pending and makes marks retry about every 30 seconds. It is one key and each failure is still logged, so I prefer that to discarding counts silently. Tests should use a storage fake that throws on demand and pin down that a failed key is written by the next explicit flush, that marks inside the 30 seconds do not write, that a read-only key never appears in the saved index, and that an index whose read failed is not overwritten.

@@ -1,11 +1,12 @@
 /*
  * Process-wide cache of UtilizationData per key, backed by a CIPStorageCenter store. Each key's
- * data is a JSON string under preload_util_ plus the key, and the set of keys is kept under
- * preload_util_index. Reads load entries lazily into a concurrent map. Record methods update the
- * in-memory object and mark its key dirty, and dirty keys are written in a batch once 10 are
- * pending, once more than 2 minutes have passed since the last write, or whenever persistDirty is
- * called. init must run before any other call, since every load and save goes through
- * storageCenter.
+ * data is a JSON string under preload_util_ plus the key, and the set of keys whose data has been
+ * written is kept under preload_util_index. Reads load entries lazily into a concurrent map.
+ * Record methods update the in-memory object and mark its key dirty, and dirty keys are written in
+ * a batch once 10 are pending, once more than 2 minutes have passed since the last write, or
+ * whenever persistDirty is called. A key whose write fails stays dirty; after a failed flush the
+ * record methods hold off for 30 seconds and then retry. init must run before any other call,
+ * since every load and save goes through storageCenter.
  */
 package com.sankuai.meituan.preload.impl.utilization;
 
@@ -35,7 +36,13 @@
     private final Set<String> dirtyKeys = Collections.newSetFromMap(new ConcurrentHashMap<>());
     // 上次持久化时间
     private long lastPersistTime = System.currentTimeMillis();
-    // 任务key索引列表（用于快速查找已缓存的任务）
+    // 上次持久化失败的时间，0 表示上次持久化全部成功
+    private volatile long lastFailureTime = 0L;
+    // 存储中的索引是否已成功读取（未读取前不允许覆盖），由实例锁保护
+    private boolean indexLoaded = false;
+    // keyIndex 是否有尚未写入存储的变化，由实例锁保护
+    private boolean indexChanged = false;
+    // 任务key索引列表（仅包含数据已写入存储的任务）
     private final Set<String> keyIndex = Collections.newSetFromMap(new ConcurrentHashMap<>());
     // Gson 实例（用于 JSON 序列化/反序列化）
     private final Gson gson = new Gson();
@@ -72,10 +79,11 @@
 
     /**
      * Keeps only index entries whose data key exists, and rewrites the index if any were dropped.
-     * Keys that were indexed but never had data written therefore disappear from the index on the
-     * next start.
-     */
-    private void loadKeyIndex() {
+     * An index stored earlier may still name keys that never had data written; they disappear here.
+     * indexLoaded stays false when the read fails, so that saveKeyIndex does not replace the stored
+     * index with a partial one.
+     */
+    private synchronized void loadKeyIndex() {
         try {
             Set<String> indexList = storageCenter.getStringSet("preload_util_index", new HashSet<>());
             // 验证索引中的key是否都存在数据
@@ -89,11 +97,13 @@
                     invalidKeyCount++;
                 }
             }
-            // Adds to what keyIndex already holds, so a repeated init does not drop keys created
+            // Adds to what keyIndex already holds, so a repeated init does not drop keys written
             // since.
             keyIndex.addAll(validKeys);
+            indexLoaded = true;
             // 如果发现无效的key，更新索引
             if (invalidKeyCount > 0) {
+                indexChanged = true;
                 saveKeyIndex();
             }
         } catch (Exception e) {
@@ -112,26 +122,48 @@
         }
     }
 
-    private void saveKeyIndex() {
+    /**
+     * Writes the index only when it has changed. Returns false when a change is still unsaved,
+     * either because the write failed or because the stored index has not been read yet. Callers
+     * hold the instance lock.
+     */
+    private boolean saveKeyIndex() {
+        if (!indexChanged) {
+            return true;
+        }
+        if (!indexLoaded) {
+            return false;
+        }
         try {
             storageCenter.setStringSet("preload_util_index", keyIndex);
+            indexChanged = false;
+            return true;
         } catch (Exception e) {
             XLog.e("Preload-UtilizationStorage", " saveKeyIndex 异常: ", e);
+            return false;
         }
     }
 
     /**
      * For example, 9 dirty keys 90 s after the last write do not flush, while a 10th key, or any
      * mark after 120,000 ms, does. lastPersistTime starts when the singleton is created.
+     * After a failed flush these thresholds are replaced by a single retry delay of 30,000 ms, so
+     * that keys left pending do not cause a flush on every mark.
      */
     private boolean shouldPersist() {
-        return dirtyKeys.size() >= 10 ||
-                System.currentTimeMillis() - lastPersistTime > 120000L;
+        long now = System.currentTimeMillis();
+        long failedAt = lastFailureTime;
+        if (failedAt != 0L) {
+            long sinceFailure = now - failedAt;
+            // 负值说明系统时间被回拨，直接重试
+            return sinceFailure < 0 || sinceFailure >= 30000L;
+        }
+        return dirtyKeys.size() >= 10 || now - lastPersistTime > 120000L;
     }
 
     public int getDemandCount(String key, int retentionDays) {
-        // Reading creates and caches an empty entry for an unknown key and adds it to keyIndex,
-        // but does not mark it dirty.
+        // Reading creates and caches an empty entry for an unknown key, but neither marks it dirty
+        // nor adds it to keyIndex.
         UtilizationData data = getOrCreateData(key);
         if (data == null) return 0;
         return data.getDemandCount(retentionDays);
@@ -160,7 +192,6 @@
             data = loadData(key);
             if (data == null) {
                 data = new UtilizationData(key);
-                keyIndex.add(key);
             }
             UtilizationData existing = usageCache.putIfAbsent(key, data);
             if (existing != null) {
@@ -184,37 +215,63 @@
     /**
      * 批量持久化脏数据
      * <p>将所有标记为脏数据的缓存数据持久化到存储中，同时更新索引列表</p>
+     * <p>写入失败的key保持脏标记，等待下次重试</p>
      * <p>会更新最后持久化时间</p>
      */
     public synchronized void persistDirty() {
-        if (dirtyKeys.isEmpty()) {
-            return; // 没有脏数据，无需持久化
-        }
-        // Copying and then clearing lets keys marked while the writes below run stay queued for
-        // the next pass. The method is synchronized, so the executor's inline flush and the
-        // background listener never write at the same time.
+        if (dirtyKeys.isEmpty() && !indexChanged) {
+            return; // 没有脏数据，索引也无变化，无需持久化
+        }
+        // 初始化时索引读取失败，先重试读取
+        if (!indexLoaded) {
+            loadKeyIndex();
+        }
+        boolean allSaved = true;
+        // Each key is unmarked just before it is serialised, so a mark made during or after its
+        // write stays queued for the next pass. The method is synchronized, so the executor's
+        // inline flush and the background listener never write at the same time.
         Set<String> keysToPersist = new HashSet<>(dirtyKeys);
-        dirtyKeys.clear();
         // 持久化每个脏key对应的数据
         for (String key : keysToPersist) {
+            dirtyKeys.remove(key);
             UtilizationData data = usageCache.get(key);
-            if (data != null) {
-                try {
-                    // 序列化为 JSON 字符串并持久化
-                    String storageKey = "preload_util_" + key;
-                    // Gson leaves out the transient fields (cached rate, cache time and last
-                    // demand time); the key, the daily records and lastCleanupTime are written.
-                    String json = gson.toJson(data);
-                    storageCenter.setString(storageKey, json);
-                } catch (Exception e) {
-                    XLog.e("Preload-UtilizationStorage", " persistToStorage 持久化异常: key=", key, e);
+            if (data == null) {
+                continue;
+            }
+            if (persistData(key, data)) {
+                // 数据写入成功后才加入索引
+                if (keyIndex.add(key)) {
+                    indexChanged = true;
                 }
-            }
-        }
-        // The whole index is rewritten on every flush, including keys that were only read and
-        // never recorded.
-        saveKeyIndex();
-        lastPersistTime = System.currentTimeMillis();
+            } else {
+                dirtyKeys.add(key);
+                allSaved = false;
+            }
+        }
+        if (!saveKeyIndex()) {
+            allSaved = false;
+        }
+        long now = System.currentTimeMillis();
+        lastPersistTime = now;
+        lastFailureTime = allSaved ? 0L : now;
+    }
+
+    /**
+     * 持久化单个key的数据，返回是否写入成功
+     */
+    private boolean persistData(String key, UtilizationData data) {
+        try {
+            // 序列化为 JSON 字符串并持久化
+            String storageKey = "preload_util_" + key;
+            // Gson leaves out the transient fields (cached rate, cache time and last demand
+            // time); the key, the daily records and lastCleanupTime are written.
+            String json = gson.toJson(data);
+            storageCenter.setString(storageKey, json);
+            return true;
+        } catch (Exception e) {
+            XLog.e("Preload-UtilizationStorage", " persistToStorage 持久化异常: key=", key, e);
+            return false;
+        }
     }
 
     /**
